On the cart's recommended-dish rail, a tap on add or remove that cannot be carried out does nothing at all, so the customer cannot tell a failed tap from a missed one. The same silence follows when the maximum quantity is reached and the supplied message is blank. A cart line already at zero can even be taken below zero.

Each of these cases should show a short message suited to the problem, and removing must never make a quantity negative. The newest message should replace the previous one. Taps that succeed, and maximum-quantity texts that are supplied, must stay as they are.

The two callbacks that change the cart, `addItem` and `removeItem`, treat every failure as a bare `return`. In `addItem` that happens when `fragment.viewModel` is null, and again when neither the passed `orderItem` nor `orderItemOf(data)` yields a line. In `removeItem` it happens when there is no view model, no `data?.id`, or no entry for the dish in `viewModel.cartRepo.selectedItems`. The customer has pressed a button in all these cases and gets no response whatsoever.

The failure in `addItem` is reachable with ordinary data. `orderItemOf` ends in `getZMenuItem(viewModel.sharedModel, itemId)?.let { ... }`, so a dish that the shared model cannot find gives null. Take a dish with id "d7" that is not in the cart, with `orderItem` null and no menu item behind it. Today `addItem` returns on its second line and the screen does not change. With the new code the same call shows "This dish can't be added to your cart right now." and then returns, still without touching the cart or the tracking.

`removeItem` has a second problem besides the silence. It takes the last line of the dish and sets `item.quantity = item.quantity - 1` without looking at the value. If that line holds 0, it becomes -1 and goes to `onCartItemChanged` in that state. The view model probably drops a line once it reaches zero, so this should be rare, but a second quick tap before that cleanup is the sort of situation where it could matter. I check `item.quantity <= 0` together with the null check, because both mean the same to the customer: there is nothing left to remove. A line at 0 then stays at 0 and the message says that the dish is not in the cart. A line at 1 still goes to 0 and a line at 3 still goes to 2, and both are passed on exactly as now.

I keep the choice of the last line as it is. Searching backwards for a line that still has units would be possible, but it would change which line loses a unit when a dish has several, and that is a cart rule rather than error handling.

`onMaxQuantityReached` already shows a toast, but only if the message is not blank. A null message or one of only spaces is dropped, even though the callback itself says that the limit was reached. I fall back to a general text, "You can't add more of this dish.", for those two inputs. A supplied text such as "Only 5 allowed" is still shown word for word.

With several callbacks now showing messages, the toast code belongs in one private function, `showMessage`. It keeps the existing behaviour of doing nothing when `fragment.context2` is null, since there is nowhere to show a toast then. It also remembers the last toast and cancels it before showing the next. Without that, quick taps on a failing button would queue up toasts, and a customer who moves on to another dish could read an answer meant for the previous one. The listener already holds the fragment, so keeping the last toast should not prolong the life of anything important.

I considered putting the message into `orderItemOf`, because that is where a dish fails to resolve. That would be wrong: `onDishVisible` uses the same function and returns quietly when it gets null. A customer who only scrolls along the rail has not asked for anything and should not see an error. The decision to speak therefore sits in the callbacks that answer a tap on add or remove, and the lookup stays silent.

A missing view model gets its own text, "Your cart isn't ready yet. Please try again.", because trying again may well help there, whereas for a dish that cannot be resolved it probably won't. I do not go further and tell a missing id apart from a dish that is absent from the menu. The customer can do nothing different in those two cases, so separate texts would only add noise.

The texts are constants in the companion object, so the wording sits in one place. They are fixed English. If the app translates the messages passed to `onMaxQuantityReached`, these four should move to string resources as well, which still has to be checked. I accept that for now, because a plain English answer is better than none.

For the rest of the program nothing changes in shape. `BaseCartFragment` builds the listener with `CartRecommendationListener(this)` and hands it to `RecommendedItemVR`, and the constructor and all overridden signatures stay the same. The class comment gains a sentence about failed taps, and the comment in `removeItem` now speaks of a dish with a unit left.

Tests should pin down that an unresolvable dish shows the add message and never reaches `viewModel.addItem`, and that a line at 0 is left at 0 without a call to `onCartItemChanged`. They should also check that a line at 1 drops to 0 and is passed on with its position and no message. For the limit, null, a string of spaces and a real text cover the fallback and the unchanged path. A last case is two failures in a row, where the first toast must be cancelled before the second appears.

@@ -13,9 +13,13 @@
 /**
  * Listener of the cart's recommended-dish rail. A dish is added to or taken out of the cart through
  * the cart view model, and views and image taps are tracked as super add-on events. The rail opens
- * no item details, so the remaining menu callbacks do nothing.
+ * no item details, so the remaining menu callbacks do nothing. An add or remove tap that cannot be
+ * carried out is answered with a short message.
  */
 class CartRecommendationListener(val fragment: BaseCartFragment) : MenuRecommendedItemViewHolder.DishVisibleListener {
+
+    /** The toast shown last, kept so that the next one can replace it. */
+    private var lastToast: Toast? = null
 
     /** The cart line of the dish when it is in the cart, else a new line built from the menu item. */
     private fun orderItemOf(data: MenuItemData?): OrderItem? {
@@ -25,23 +29,45 @@
         return CartSharedModel.CartSharedModelHelper.getZMenuItem(viewModel.sharedModel, itemId)?.let { CartUtils.createOrderItem(it) }
     }
 
+    /** Shows the message in place of the previous one, so that repeated taps do not queue up toasts. */
+    private fun showMessage(message: String) {
+        val context = fragment.context2 ?: return
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDishVisible(itemId: String, itemName: String, itemType: String, itemSource: String, data: MenuItemData) {
         val orderItem = orderItemOf(data) ?: return
         fragment.viewModel?.notifyRecommendedItemPosition(orderItem)
     }
 
     override fun addItem(data: MenuItemData?, orderItem: OrderItem?, position: Int, source: String) {
-        val viewModel = fragment.viewModel ?: return
-        val item = orderItem ?: orderItemOf(data) ?: return
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            showMessage(MESSAGE_CART_NOT_READY)
+            return
+        }
+        val item = orderItem ?: orderItemOf(data)
+        if (item == null) {
+            showMessage(MESSAGE_CANNOT_ADD)
+            return
+        }
         viewModel.addItem(item, false)
         viewModel.trackSuperAddonItemAddedOrRemoved(item, position, true)
     }
 
     override fun removeItem(data: MenuItemData?, position: Int, source: String?) {
-        val viewModel = fragment.viewModel ?: return
-        val itemId = data?.id ?: return
-        // Only a dish already in the cart can be taken out; its last line loses one unit.
-        val item = viewModel.cartRepo.selectedItems[itemId]?.lastOrNull() ?: return
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            showMessage(MESSAGE_CART_NOT_READY)
+            return
+        }
+        // Only a dish with a unit left in the cart can be taken out; its last line loses one unit.
+        val item = data?.id?.let { viewModel.cartRepo.selectedItems[it]?.lastOrNull() }
+        if (item == null || item.quantity <= 0) {
+            showMessage(MESSAGE_NOT_IN_CART)
+            return
+        }
         item.quantity = item.quantity - 1
         viewModel.onCartItemChanged(item, position)
     }
@@ -56,10 +82,7 @@
     }
 
     override fun onMaxQuantityReached(message: String?) {
-        val context = fragment.context2 ?: return
-        if (!message.isNullOrBlank()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        showMessage(message?.takeIf { it.isNotBlank() } ?: MESSAGE_MAX_QUANTITY)
     }
 
     override fun shouldShowMoreCountView(): Boolean = false
@@ -98,4 +121,18 @@
 
     override fun onMenuCarouselItemSwiped(data: MenuItemDataWithCarousel?, itemPos: Int) {
     }
+
+    companion object {
+        /** The cart view model does not exist yet. */
+        private const val MESSAGE_CART_NOT_READY = "Your cart isn't ready yet. Please try again."
+
+        /** No cart line could be found or built for the dish. */
+        private const val MESSAGE_CANNOT_ADD = "This dish can't be added to your cart right now."
+
+        /** The dish has no unit in the cart that could be taken out. */
+        private const val MESSAGE_NOT_IN_CART = "This dish is not in your cart."
+
+        /** The quantity limit was reached, but no message came with it. */
+        private const val MESSAGE_MAX_QUANTITY = "You can't add more of this dish."
+    }
 }
